The compact date parser only understands the compact layout when a time is attached. A date-only string such as "20240315" has no colon, so it is handed to the dashed yyyy-MM-dd parser, fails, and comes back as null after a printed stack trace. Callers using the no-dash helper have to know to add a fake time. Compact date-only strings should parse to midnight of that day. Dashed date-only strings should keep working as they do now. A compact value with an impossible month or day should give null rather than silently become some other date.

The parsing helpers come as a pair. toDateNoLine is meant for the compact layout, yyyyMMdd HH:mm with optional seconds. toDate handles the dashed yyyy-MM-dd HH:mm layout. Both branch first on whether the string contains a colon. With a colon, toDateNoLine pads a missing seconds field, tries the compact pattern, and falls back to toDate if that throws. Without a colon, both helpers send the string to toOnlyDate, which only knows yyyy-MM-dd. The comment in that branch says so openly: input without a colon is parsed as dashed yyyy-MM-dd, not as the compact layout.

So the compact helper has no compact date-only form. Take "20240315". It has no colon, so it goes to toOnlyDate. In the pattern yyyy-MM-dd the year field is followed by a literal dash, not by another number field, so SimpleDateFormat reads the year greedily and takes all eight digits as year 20240315. It then expects a dash and finds the end of the text. That throws a ParseException, the stack trace is printed, and the caller gets null. A caller holding dates in the compact form, which is the very form this helper is named for, cannot parse a plain date without gluing a dummy " 00:00" onto it. That is the gap I want to close.

The wanted behaviour is that toDateNoLine accepts "yyyyMMdd" alone and returns local midnight of that day. Anything it accepts today must keep giving the same result. In particular, dashed date-only input like "2024-03-15" reaches toOnlyDate now and parses. Callers may well pass dashed dates into the compact helper and rely on that, so it has to keep working.

The obvious first idea is to try the compact pattern and fall back to the dashed one on failure, as the colon branch already does with toDate. That does not work here, because of how SimpleDateFormat handles abutting number fields. In "yyyyMMdd" the year, month and day sit next to each other with no literal between them. The parser therefore reads fixed widths: four digits for the year, then two characters for the month, then the day. Fed "2024-03-15", it would read year 2024 and then try the two characters "-0" as the month. The number parser can accept that as minus zero. A lenient calendar would turn month zero into December of the year before, read some day out of "3-", and ignore the rest of the text, because parse(String) only needs to consume a prefix. That run ends with a wrong date and no exception, so the fallback would never fire. In the colon branch this does not happen: the compact pattern there has a literal space after the day, and dashed text fails on it.

So the decision cannot rest on the compact parse throwing. It has to be made from the shape of the string before parsing. For colon-free input the rule is simple. If the text has no dash, it can only be the compact layout, so it goes to a new compact date-only parser. If it has a dash, it goes to toOnlyDate exactly as now. Dashed date-only strings take the same path they take today, and only strings that fail today now get a chance to parse.

For the compact parser I also turn off leniency. The existing dashed parsers are lenient, and I leave them alone so their results do not change. But with abutting numeric fields, leniency would quietly roll an out-of-range value into a neighbouring month or year. "20241301" would become January 2025, and a typo in the day digits would likewise become a date in the following month. With setLenient(false), month 13 or day 32 makes the calendar reject the fields, and SimpleDateFormat reports that as a ParseException. The helper then prints the trace and returns null, following the file's convention that parsers print and return null rather than throw.

Strictness does not check field widths. A seven-digit string such as "2024031" still parses, because the last day field is read greedily, and it gives the first of March. That is what SimpleDateFormat does for this pattern, and I do not try to add a length check on top. The task is about accepting the compact layout, not about a full validator.

The new helper mirrors toOnlyDate in form: a local SimpleDateFormat built on each call, so no formatter is shared between threads, a try around parse, printStackTrace in the catch, and null on failure. For the pattern string I add a private constant next to the existing public YYYY_MM_DD_HH_MM_SS. The compact date pattern then has one name, and I add no new public surface that callers might start to depend on.

Two pieces of documentation become false and need mending. The Chinese javadoc on toDateNoLine says colon-free input is parsed as yyyy-MM-dd. It should now say that colon-free input is parsed as yyyyMMdd, and as yyyy-MM-dd when it contains a dash. The inline comment in the colon-free branch has to say the same. The class header says both parsers send colon-free input to toOnlyDate, which will no longer be true of toDateNoLine, so that sentence needs rewording too. The javadoc and behaviour of toDate stay as they are: it still sends colon-free input to toOnlyDate. The comment on toOnlyDate, that it returns null when the text does not match yyyy-MM-dd, also remains accurate.

The colon branch of toDateNoLine is untouched. "20240315 14:30" is still padded to "20240315 14:30:00" and parsed with the compact date-and-time pattern. Dashed text with a time still fails that pattern at the literal space and is retried through toDate. Null input still returns null because the outer null check is unchanged. getCurrTimeStamp, which the HTTP parameter code calls, is in a separate part of the file and keeps producing its 14-digit stamp.

Some concrete values. "20240315" gives null today, with a printed ParseException. After the change it gives 15 March 2024 at 00:00 in the default time zone. "2024-03-15" gives that same instant today and still does, because it contains a dash and goes to toOnlyDate. "20241301" gives null today through the dashed parser, and still gives null, now because the strict compact parser rejects month 13. "2024/03/15" contains neither a colon nor a dash, so it now reaches the compact parser. That parser fails to read "/0" as a month and returns null, the same result as today.

A test should cover these cases. A compact date-only string should parse to local midnight with the expected year, month and day. A dashed date-only string should still give the same date. An impossible compact date such as "20241301" or "20240230" should return null rather than a rolled-over date. Compact and dashed strings with hours and minutes should still parse through the colon branch, with seconds defaulting to zero. Null input should return null.

@@ -3,8 +3,9 @@
  * calendar day, and parse date strings in two layouts. isBeforeCurrentTime depends on getDate
  * always producing fixed-width year, month and day fields, so it can compare them by substring
  * position. Parsing chains together: toDateNoLine tries the compact layout and falls back to
- * toDate, and both send colon-free input to toOnlyDate. Every parser prints the ParseException and
- * returns null instead of throwing.
+ * toDate. Colon-free input to toDateNoLine goes to toOnlyDateNoLine when it has no dash and to
+ * toOnlyDate when it has one, while toDate always sends colon-free input to toOnlyDate. Every
+ * parser prints the ParseException and returns null instead of throwing.
  */
 package com.zalvafen.tv189.comlib.util;
 
@@ -94,6 +95,8 @@
 
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String YYYYMMDD = "yyyyMMdd";
+
     /**
      * Formats with the default locale and time zone, and builds a new formatter per call.
      */
@@ -122,15 +125,23 @@
     }
 
     /**
-     * 将时间字符串(yyyyMMdd HH:mm[:ss])转换为java.util.Date类型，不含冒号时按yyyy-MM-dd解析
+     * 将时间字符串(yyyyMMdd HH:mm[:ss])转换为java.util.Date类型，不含冒号时按yyyyMMdd解析，
+     * 不含冒号但含'-'时按yyyy-MM-dd解析
      */
     public static Date toDateNoLine(String dateStr) {
         Date newDate = null;
         StringBuffer sb = new StringBuffer();
         if (dateStr != null) {
-            // Input without a colon is parsed as dashed yyyy-MM-dd, not as the compact layout.
+            // Input without a colon is parsed as compact yyyyMMdd when it has no dash, and as
+            // dashed yyyy-MM-dd otherwise. The choice is made from the text, not by falling back
+            // on failure, because the abutting compact fields can misread dashed text without
+            // throwing.
             if (dateStr.indexOf(":") == -1) {
-                newDate = toOnlyDate(dateStr);
+                if (dateStr.indexOf("-") == -1) {
+                    newDate = toOnlyDateNoLine(dateStr);
+                } else {
+                    newDate = toOnlyDate(dateStr);
+                }
             } else {
                 // "yyyyMMdd HH:mm" splits into 2 parts, so ":00" is appended to supply the seconds
                 // the parser pattern requires.
@@ -158,6 +169,23 @@
      */
     private static Date toOnlyDate(String dateFormat) {
         SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = myFmt.parse(dateFormat);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Parses compact yyyyMMdd text strictly, so an out-of-range month or day such as 20241301
+     * gives null instead of rolling over into a neighbouring month or year. Returns null when the
+     * text does not match.
+     */
+    private static Date toOnlyDateNoLine(String dateFormat) {
+        SimpleDateFormat myFmt = new SimpleDateFormat(YYYYMMDD);
+        myFmt.setLenient(false);
         Date date = null;
         try {
             date = myFmt.parse(dateFormat);
